The balance helper text on the fiat send amount screen always reads zero, whatever the sender actually holds. Someone with money in the account is told that the balance is nothing while deciding how much to send, which is misleading. A host that knows the sender's available balance should be able to supply it when it creates the screen, and the helper text should then show that balance in the sender currency's decimal places. The balance is optional: existing callers, from Kotlin or Java, must keep working unchanged and still see zero.

The problem is in showLimitWarning. It takes BigDecimal.ZERO, formats it with senderData.currency.decimalPlaces and puts the result after the balance label as helper text on amountInputLayout. Nothing about the account goes into that amount, only the number of decimal places. The text therefore claims a zero balance for every sender, and the existing comment says as much.

The cause is that this fragment has no balance to show. Its newInstance takes senderData, recipient and requestMoneyId, and it writes exactly those three into the arguments Bundle. SenderData may carry a balance of its own, but I only know that it has a currency with decimalPlaces, so I do not want to build on a guess about its other fields. The more reliable route is to let the host state the balance, in the same way that it already states the request-money id.

I will give newInstance a fourth parameter, availableBalance, of type BigDecimal? with a default of null. SendMoneyAmountActivity calls newInstance with three arguments, and the default keeps that call compiling with the same result. A Kotlin default does not help Java code by itself, because @JvmStatic alone would expose only the four-argument static method. For that reason I also put @JvmOverloads on the function, so that the three-argument static method still exists for Java callers.

The value has to travel through the arguments, not through a property set on the new instance, because the framework recreates a fragment from its arguments and a plain property would be lost. I store it as a string under its own key. BigDecimal.toString followed by the BigDecimal string constructor gives back the same value with the same scale, whereas a double could introduce binary rounding into a money amount. A serializable entry would also work, but a string matches how requestMoneyId is stored, and reading it back needs no cast. A lazy property reads it, following the pattern of requestMoneyId.

Another option is a view method that receives the balance, much as the presenter-facing methods work today. That would mean changing AmountContentFiatView and probably the presenter too, which is a wider change than this gap needs. The cost of my choice is that the balance is fixed when the fragment is created. If the sender's balance changes while the screen is open, the helper text keeps the old figure until the host creates a new fragment with the new balance. I will say this in the KDoc of newInstance, so that a host does not expect live updates.

Two inputs show the difference. Suppose the currency has 2 decimal places and the host knows of a balance of 125.50. Today showLimitWarning calls formatAmount with zero and 2, so the user sees the balance label followed by a formatted zero. With availableBalance set to 125.50, the same method calls formatAmount with 125.50 and 2, and the label is followed by that amount. If the host passes nothing, the Bundle holds null, the lazy property is null, and formatAmount again receives zero and 2, exactly as before.

An explicit balance of zero and a missing balance give the same text, which is acceptable because zero is the established fallback. A negative balance is passed to formatAmount unchanged, since hiding an overdrawn account would be misleading in a new way. I also leave rounding to formatAmount, so this amount follows the same formatting as today. The supplied figure is only displayed: the fragment does not compare it with any limit, and the host stays responsible for passing an amount in the sender's currency.

A test should create the fragment with three arguments and check that showLimitWarning still shows a formatted zero. It should then pass 125.50 and expect that amount after the balance label, and repeat the check after the fragment has been recreated, which proves that the value survives in the arguments. A small Java call with three arguments would pin down the overload. The comment in showLimitWarning and the file header's description of newInstance both become incomplete or false, so I will update them as well.

@@ -1,6 +1,7 @@
 /*
  * A fiat-currency variant of the send-money amount screen, created through newInstance with the
- * sender data, recipient and an optional request-money id stored in its arguments. The presenter
+ * sender data, recipient, an optional request-money id and an optional available balance stored in
+ * its arguments. The presenter
  * drives the screen by calling view methods that set the disclaimer text, put helper or error text
  * on the amount input, or choose which action button is visible. Some view calls are passed on to
  * the host's Callback, which is bound in onAttach, so they only work after attachment.
@@ -43,13 +44,28 @@
         arguments?.getString("ARGUMENT_REQUEST_MONEY_ID")
     }
 
+    /**
+     * Lazily read from the arguments and null when the host supplied no balance. It is only read in
+     * showLimitWarning, which falls back to zero in that case.
+     */
+    private val availableBalance: BigDecimal? by lazy {
+        arguments?.getString("ARGUMENT_AVAILABLE_BALANCE")?.let { BigDecimal(it) }
+    }
+
     companion object {
 
+        /**
+         * availableBalance is the sender's balance in the sender currency, shown in the balance
+         * helper text. Without it the helper text shows zero. The value is fixed when the fragment
+         * is created, so a host that learns of a new balance has to create a new fragment.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             senderData: SenderData,
             recipient: Recipient,
-            requestMoneyId: String?
+            requestMoneyId: String?,
+            availableBalance: BigDecimal? = null
         ): SendAmountFiatFragment {
             val fragmentAmount = SendAmountFiatFragment()
             // putString accepts a null requestMoneyId, so the later getString gives back null
@@ -58,6 +74,8 @@
                 putParcelable("ARGUMENT_SENDER_DATA", senderData)
                 putParcelable("ARGUMENT_RECIPIENT", recipient)
                 putString("ARGUMENT_REQUEST_MONEY_ID", requestMoneyId)
+                // Stored as a string so that the exact value and scale come back when it is read.
+                putString("ARGUMENT_AVAILABLE_BALANCE", availableBalance?.toString())
             }
             return fragmentAmount
         }
@@ -164,11 +182,11 @@
     }
 
     override fun showLimitWarning() = with(dataBinding) {
-        // The label is always formatted from zero, so it shows the balance as zero in the
-        // currency's decimal places.
-        val zeroAmount = BigDecimal.ZERO
-        val limit = formatAmount(zeroAmount, senderData.currency.decimalPlaces)
-        amountInputLayout.setHelperText("${getString(R.string.balance)}: $limit")
+        // Shows the balance supplied by the host in the currency's decimal places, or zero when
+        // the host supplied none.
+        val balanceAmount = availableBalance ?: BigDecimal.ZERO
+        val formattedBalance = formatAmount(balanceAmount, senderData.currency.decimalPlaces)
+        amountInputLayout.setHelperText("${getString(R.string.balance)}: $formattedBalance")
     }
 
     override fun resetInput() {
